The component builds one provider for every id from 0 to 23, but the only way to reach one is to know its field by name. Code that holds an id as a number, such as a test looping over all ids or a dispatcher keyed by id, has to write its own mapping from number to field. That mapping is easy to get wrong because the fields are declared out of order and id 4 has no wrapped provider. The component should offer a lookup by id. It should return the same object as the matching field, and it should clearly refuse id 4 and ids outside the built range.

The constructor assigns twenty-three `f6.b_2` fields, one per id, in an order that follows construction rather than number: provider1, provider0, provider5, provider7, and so on. Ids 7 and 18 are wrapped by hand in `f6.c_2` instances. Every other id except 4 comes from `b0_2.g(this, id)`. Id 4 is stored bare in `factory` as a `SwitchingProvider`, and there is no provider4 field. The class javadoc says each field is named after its id, so the naming already invites a lookup by id. Nothing in the class offers one, though.

Any caller that has an id in hand today has to switch over the ids itself and pick the right field. Each such caller has to remember that 4 is special and that the fields are not in numeric order. That knowledge belongs to the component, which is the one place that decides which id becomes which field, so the lookup should live next to the constructor.

I am adding a public method `provider(int id)` that returns the field for that id. I am also adding a public constant `PROVIDER_COUNT` set to 24, so the valid range is written down once. The method checks the range first: if id is below 0 or not below `PROVIDER_COUNT`, it throws `IllegalArgumentException` with the message "id N is outside 0 to 23". After that it uses a switch with one case per wrapped id, each returning its field. The default branch can only be reached by id 4 once the range check has passed. It throws `IllegalArgumentException` saying that the id has no wrapped provider and that `factory` should be used.

Another option is a private `f6.b_2[]` filled at the end of the constructor and indexed by id. That adds a second copy of every reference and a slot for id 4 that would hold null. A null return is worse than an exception here, because a caller would only fail later when it calls the provider. The switch reads the existing final fields directly, so it cannot drift from them. It also keeps the constructor untouched, including its construction order, which the other providers may rely on. I do not return `factory` for id 4 either. Its declared type is `SwitchingProvider`, not `f6.b_2`, and I do not want to assume the two are related when nothing in this class reads `factory` after assigning it.

For example, `provider(7)` under the new lines returns `provider7`, which is the same `f6.c_2` object whose `i` was set to the sentinel and whose `h` is `source7`. `provider(18)` likewise returns `cached18`. `provider(4)` throws with the message "id 4 has no wrapped provider; use factory". `provider(24)` throws "id 24 is outside 0 to 23", and `provider(-1)` throws "id -1 is outside 0 to 23". Today none of these calls exists. A caller wanting id 7 must write `c.provider7` and has no checked way to ask for an arbitrary number.

Since `PROVIDER_COUNT` is 24, the message prints `PROVIDER_COUNT - 1`, which is 23. The bound in the check is exclusive, so 23 passes and 24 fails, matching the constructor's last call, `b0_2.g(this, 23)`. The method is final like `getContext`, and it reads only final fields that the constructor has assigned by the time anyone outside can call it.

Existing callers see no difference. The constructor body is not changed, so `new CameraComponents(new app.media.util.TaskHandler(cfg, 0), null)` still builds the same objects. `c.factory.id` is still 4, and `getContext` still returns `cfg.a`. No field is renamed or retyped, and `b0_2.g` is called with the same arguments in the same order.

Some comments need to follow the new lookup. The comment at the top of the file describes what the class does, so I am adding a sentence saying that `provider` returns the field for an id. The class javadoc gets a line saying the fields can also be reached by number. The comment above `factory` says that id 4 has no wrapper and no provider4 field. I am extending it to note that the lookup refuses id 4 for the same reason, so someone reading the constructor learns why `provider(4)` throws.

A test should loop over 0 to 23, skip 4, and assert that `provider(id)` is the same object as the named field. It is worth spelling out at least 7 and 18, since those are the hand-built wrappers and the easiest to confuse. It should assert that 4, -1 and 24 each throw `IllegalArgumentException`. Passing null settings, as the existing test does, is fine, because the lookup does not touch `settings`.

The switch has twenty-three cases, and each returns the field whose name ends in that number. I am writing them in numeric order rather than declaration order, so a missing or doubled id is easy to see when reading. The compiler also rejects duplicate case labels, which guards against one kind of slip.

@@ -2,7 +2,8 @@
  * Builds one provider for each id from 0 to 23. Each provider is created with a reference to this
  * object, and each is stored in a final field. The registry and thread settings are kept beside
  * them, so a provider can reach them through the object it was given. getContext reads the Android
- * Context out of the registry's target.
+ * Context out of the registry's target. provider(id) hands back the field built for an id, so
+ * callers need not know the field names or their order.
  */
 package app.camera.core;
 
@@ -18,9 +19,15 @@
 
 /**
  * Holds the component's bindings. Each provider field is named after the id its
- * switching provider is created with.
+ * switching provider is created with. The same fields can also be reached by number through
+ * provider(int).
  */
 public final class CameraComponents {
+    /**
+     * Number of ids the constructor builds providers for; valid ids run from 0 to this minus one.
+     */
+    public static final int PROVIDER_COUNT = 24;
+
     /**
      * Points back at this same instance.
      */
@@ -90,7 +97,7 @@
         provider20 = b0_2.g(this, 20);
         provider14 = b0_2.g(this, 14);
         // Id 4 is kept as a bare SwitchingProvider in factory. It has no wrapper and no provider4
-        // field.
+        // field, so provider(4) refuses it.
         factory = new SwitchingProvider(this, 4);
         provider3 = b0_2.g(this, 3);
         provider2 = b0_2.g(this, 2);
@@ -109,4 +116,64 @@
         return context;
     }
 
+    /**
+     * Returns the provider field built for the given id. Id 4 has no wrapped provider and is
+     * rejected; use factory for it. Ids outside 0 to PROVIDER_COUNT - 1 are rejected too.
+     */
+    public final f6.b_2 provider(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("id " + id + " is outside 0 to " + (PROVIDER_COUNT - 1));
+        }
+        switch (id) {
+            case 0:
+                return this.provider0;
+            case 1:
+                return this.provider1;
+            case 2:
+                return this.provider2;
+            case 3:
+                return this.provider3;
+            case 5:
+                return this.provider5;
+            case 6:
+                return this.provider6;
+            case 7:
+                return this.provider7;
+            case 8:
+                return this.provider8;
+            case 9:
+                return this.provider9;
+            case 10:
+                return this.provider10;
+            case 11:
+                return this.provider11;
+            case 12:
+                return this.provider12;
+            case 13:
+                return this.provider13;
+            case 14:
+                return this.provider14;
+            case 15:
+                return this.provider15;
+            case 16:
+                return this.provider16;
+            case 17:
+                return this.provider17;
+            case 18:
+                return this.provider18;
+            case 19:
+                return this.provider19;
+            case 20:
+                return this.provider20;
+            case 21:
+                return this.provider21;
+            case 22:
+                return this.provider22;
+            case 23:
+                return this.provider23;
+            default:
+                throw new IllegalArgumentException("id " + id + " has no wrapped provider; use factory");
+        }
+    }
+
 }
